A caller that wants the detailed result callback can only start a login through the entry point that also demands an ISO code, a country code and a phone number. Logins without phone defaults should be able to receive those results too, without dummy phone arguments.

The ResultListener lives in the static field secondListener, and the comment on that field says only startAuthWithCallbacks sets it. That method's signature has three strings between the activity and the listeners: isoCode, defaultCountryCode and defaultPhoneNumber. They mean nothing to a login that does not start from a phone number, yet they are the price of getting onResult calls. The other start methods leave whatever was stored before, so they are no substitute.

I want a start method that takes both listeners and no phone values. I could loosen startAuth so that it also touches secondListener, but its callers today keep the value already stored, and that should not shift under them. Delegating to startAuthWithCallbacks with three nulls would be shorter, but it would probably still put the phone keys into the Bundle with null values, and a client that checks for the presence of a key could then tell the difference. Building a Bundle with only AUTH_ID_KEY avoids that question. A distinct name, startAuthWithResult, fits the way the other variants are named.

Take auth id 25 with a login listener and a result listener. At present the call has to be startAuthWithCallbacks(25, activity, null, null, null, login, result). With the new method it is startAuthWithResult(25, activity, login, result): both static fields are set and the Bundle holds one entry, 25 under AUTH_ID_KEY. Passing null as the result listener stores null, which replaces any listener left from an earlier flow; startAuthWithCountry, by contrast, leaves that one in place.

The comment on secondListener becomes false once a second method sets the field, so it has to name both. The rule that only clearListeners resets it is unaffected. A test should pin down that getListener and getSecondListener return the two objects passed in, and that the started Intent carries the auth id and none of the phone extras.

@@ -35,8 +35,8 @@
      */
     private static AuthCallbacks.LoginListener listener;
     /**
-     * Only startAuthWithCallbacks sets this. The other start methods leave the existing value, and
-     * only clearListeners resets it.
+     * startAuthWithResult and startAuthWithCallbacks set this. The other start methods leave the
+     * existing value, and only clearListeners resets it.
      */
     private static AuthCallbacks.ResultListener secondListener;
 
@@ -91,6 +91,20 @@
         bundle.putString("intent_key_iso_code", isoCode);
         bundle.putString("intent_key_country_code", defaultCountryCode);
         bundle.putString("intent_key_phone_number", defaultPhoneNumber);
+        bundle.putInt(AUTH_ID_KEY, authId);
+        launchProxy(activity, bundle);
+    }
+
+    /**
+     * Works like startAuth, but also stores a ResultListener that receives the proxy's onResult
+     * calls. Meant for logins that take no phone defaults, so none of the phone keys is put into
+     * the Bundle.
+     */
+    public static void startAuthWithResult(final int authId, final Activity activity, final AuthCallbacks.LoginListener loginListener, AuthCallbacks.ResultListener listener) {
+        AuthServiceManager.listener = loginListener;
+        AuthServiceManager.secondListener = listener;
+
+        Bundle bundle = new Bundle();
         bundle.putInt(AUTH_ID_KEY, authId);
         launchProxy(activity, bundle);
     }
